Searching the product list only finds names that begin with the typed text. Typing "ge" finds "Gel Polish" but not "Nail Gel", so a customer who remembers a later word in a name sees no result for something that is on offer. Screens should be able to opt in to a broader search in which the text may start at any word of the name, still ignoring case. Text in the middle of a word should not count. Switching the option while a search is active should update the rows straight away. Screens that do not opt in must keep today's results.

The search in this adapter comes down to one condition inside filter: the product name is lowercased and must satisfy startsWith(lowText). The comment above it says so plainly, with "ge" matching "Gel Polish" and missing "Nail Gel". That suits a list whose names all open with the distinguishing word, but product names often carry it second or third. The only way to reach such a product today is to type the name from its first letter or to clear the search and scroll.

The obvious loosening is to replace startsWith with contains, and I decide against it. With contains, "gel" would also bring up "Angel Dust", and one or two typed letters would match most of the list. Matching at the start of any word keeps the feel of a prefix search while reaching the later words. It also has to be optional, because a screen that relies on the narrow results should not change underneath its users.

For the option itself I prefer a public property, matchAnyWord, that is false by default, over another constructor argument. The constructor already takes five arguments, and a property leaves its signature and that of filter as they are, so existing calls compile unchanged whichever language they come from. A property can also be flipped while the screen is open, which a screen with a toggle would want.

Flipping it mid-search raises the question of what happens to the rows already displayed. If the setter only stored the value, the list would keep results from the old rule until the next keystroke. So filter remembers the text it was last given in lastSearchText, and the setter runs filter again with it when the value really changes. When that text is empty the setter does nothing more: an empty search restores every product under either rule, and before any search has run I do not want configuring the adapter to touch arrayList.

The matching moves into a small private function, matchesSearch, which receives both strings already lowercased. It accepts a name that starts with the text first, so everything that matches today still matches with the option on, and with the option off it stops there. Otherwise it walks through the later occurrences of the text and accepts one only if the character just before it is neither a letter nor a digit. I choose this over splitting the name on spaces because it handles "Gel-Polish" and "(Matte)" without a separator list, and because a search containing a space, such as "gel pol", can still match across two words of "Nail Gel Polish".

Take the name "Nail Gel" and the search "ge". Under the present condition "nail gel" does not start with "ge", so the product is left out. With the option on, the text is found at index 5, the character at index 4 is a space, and the product is kept. For "Angel Gel" and "gel", the first occurrence is at index 2 behind an "n" and is rejected, so the loop has to go on to index 6, which follows a space and matches. Stopping at the first occurrence would lose that product.

A few edges follow from the boundary rule. An apostrophe counts as a boundary, so "s" would match inside "Men's Care"; that seems harmless to me. A trailing space in the search is still significant, exactly as it is under startsWith, and I leave that alone. The function is only reached with non-empty text, because the empty case is handled before the loop, so the scan always advances and ends.

A test should pin the default first: "ge" keeps "Gel Polish" and drops "Nail Gel". With the option on, both stay, "Angel Dust" is rejected for "gel", and "Angel Gel" is accepted. It should also set the option after a search and check that the rows change without another call to filter, then turn it off and see the narrow result return. The opening comment and the one in filter both describe a pure prefix search, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a RecyclerView with a case-insensitive prefix search. arrayList holds the rows
+ * Shows products in a RecyclerView with a case-insensitive prefix search. The prefix is that of the
+ * whole name, or of any word in it when matchAnyWord is set. arrayList holds the rows
  * on screen, and arrayDupList is the full source that filter copies from into arrayList. The two
  * must be separate list objects, since filter clears arrayList before reading arrayDupList. The
  * forView string only decides whether each row also shows a formatted price.
@@ -20,6 +21,21 @@
 class SearchableAdapter(val context: Context, private val forView: String, private val arrayList: ArrayList<Product>, private val arrayDupList: ArrayList<Product>, private val param: OnSelected<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val SELECTION_VIEW = 1
+
+    // Text of the latest search, kept so that it can be run again when matchAnyWord changes.
+    private var lastSearchText = ""
+
+    // When true, the search text may start at any word of the name instead of only at its beginning.
+    // Changing it during a search refreshes the rows; an empty search gives the same rows either way.
+    var matchAnyWord = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (lastSearchText.isNotEmpty()) {
+                    filter(lastSearchText)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Every branch returns SELECTION_VIEW, so the adapter has a single view type.
@@ -55,10 +71,29 @@
     }
 
 
+    /*This function checks one name against the search text, both already in lowercase.*/
+    private fun matchesSearch(lowName: String, lowText: String): Boolean {
+        if (lowName.startsWith(lowText)) {
+            return true
+        }
+        if (matchAnyWord) {
+            // An occurrence counts only at the start of a word, so "gel" does not match "angel".
+            var index = lowName.indexOf(lowText, 1)
+            while (index > 0) {
+                if (!lowName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = lowName.indexOf(lowText, index + 1)
+            }
+        }
+        return false
+    }
+
     /*This function is used for searching from entered words.*/
     fun filter(searchText: String): Int {
+        lastSearchText = searchText
         // Both the search text and each name are lowercased with the default locale, so matching
-        // ignores case: "ge" matches "Gel Polish" but not "Nail Gel", because only prefixes count.
+        // ignores case: "ge" matches "Gel Polish", and "Nail Gel" only when matchAnyWord is set.
         val lowText = searchText.lowercase(Locale.getDefault())
         arrayList.clear()
         // Empty search text restores every product from the full list.
@@ -67,7 +102,7 @@
         } else {
             val newList: ArrayList<Product> = ArrayList()
             for (product in arrayDupList) {
-                if (product.name!!.lowercase(Locale.getDefault()).startsWith(lowText)) {
+                if (matchesSearch(product.name!!.lowercase(Locale.getDefault()), lowText)) {
                     newList.add(product)
                 }
             }
